On the email confirmation screen, neither step can be submitted from the keyboard. After typing the address or the code, the user has to reach for the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do what the button of that step does. It must not start anything while a request is already running.

Each step has one input and one button that moves the user on, but only the button is wired. `mSendCodeButton` calls `onSendCodeClicked` and `mConfirmButton` calls `onConfirmClicked`, while `mEmailInput` and `mCodeInput` get nothing beyond a `ClearErrorWatcher`. Neither setup method listens for an editor action, so the action key falls through to the platform default, which at most closes the keyboard or moves focus. For a screen whose whole job is to type one value and submit it, that is an awkward last step.

I want the key to run the same handler as the button, so that validation, connectivity checks and error texts cannot drift apart between the two routes. The other idea that suggests itself is submitting the code as soon as enough digits are typed. I reject it because the code field is also filled by `setText`, probably on restore, and a request would then start without the user asking for it. It would do nothing for the address step either. A small shared helper, given the field, the action and the handler, covers both steps. The address uses the Send action and the code uses Done. The address field is wired in the branch that makes it editable, next to its watcher.

The platform reports the two kinds of keyboard differently. A soft keyboard passes the configured action, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. If the listener reacted to every call, one Enter would submit twice, and a held key would submit repeatedly. So I act only when the event is null or is an initial press with repeat count zero, yet return true for all of these calls so focus does not jump to another view. Any other action returns false and keeps its default handling. I replace only the action bits of the IME options, which preserves any flags the layout sets. The layout still has to be checked to confirm both fields are single-line, since a multi-line field would show a newline key.

The in-flight check belongs in the listener as well. The progress overlay probably blocks taps on the buttons, but it does not block a hardware key. An Enter on an edited address during a send could otherwise change the stored address under the running request. While `mRequestInFlight` is true the key is therefore consumed and does nothing.

Take `123456` in the code field and the Done key. At present no handler in this screen runs; with the listener, `onConfirmClicked` runs once, exactly as from a tap. With `12345` the same handler runs, and it probably shows its invalid-code error while the keyboard stays open for correction. `ConfirmEmailTest` already has an `onCodeStep` helper, so a test can start there. It should pin down that Done matches a tap on the button, that an Enter press followed by its release submits once, and that neither submits during a request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -239,12 +241,37 @@
             mWrongAddress.setVisibility(View.GONE);
             // Editing the address hides any error under it.
             mEmailInput.addTextChangedListener(new ClearErrorWatcher(mEmailError));
+            submitOnKeyboardAction(mEmailInput, EditorInfo.IME_ACTION_SEND, this::onSendCodeClicked);
         }
         mSendCodeButton.setOnClickListener(v -> onSendCodeClicked());
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, run the same handler as
+     * the button of the step. Nothing is submitted while a request is running.
+     */
+    private void submitOnKeyboardAction(EditText input, int imeAction, Runnable submit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter reports its press, repeats and release. Only the first press submits, but all
+            // of them are consumed so that focus does not move to another view.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && !mRequestInFlight) {
+                submit.run();
+            }
+            return true;
+        });
     }
 
     private void setupCodeStep() {
         mCodeInput.addTextChangedListener(new ClearErrorWatcher(mCodeError));
+        submitOnKeyboardAction(mCodeInput, EditorInfo.IME_ACTION_DONE, this::onConfirmClicked);
         mConfirmButton.setOnClickListener(v -> onConfirmClicked());
         mResend.setOnClickListener(v -> onResendClicked());
         // Only a typed address goes back to the email step. For a locked address this link is
